The start and end date pickers on the order filter screen offer days they will then refuse. Both wheels always open on today and run up to the end of the year two years ahead, yet any day after today is rejected. The start wheel also offers days after a chosen end day, and the end wheel offers days before a chosen start day. So with an end date already in the past, confirming the start wheel without scrolling always fails. Neither wheel opens on the date already chosen. A start or end date from the previous year cannot be shown at all. Each wheel should offer only acceptable days and open on the current choice.

Today both pickers build their wheels the same way. `defaultDate` is a fresh `Calendar.getInstance()`, which is today. `minDate` is January 1 of the current year. `maxDate` is December 31 of `now.getYear() + 1902`. The selection callbacks are much stricter than that. The begin callback refuses `dayKey(date) > dayKey(now)` and `dayKey(date) > dayKey(dateEnd)`. The end callback refuses days after `now` and days before `dateBegin`. Most of the wheel is therefore made of days that only ever produce a toast.

The worst case follows from the starting position. Say today is March 10 and the end day is already February 20. Under the present lines the begin picker opens on March 10. If the user confirms straight away, `dayKey(Mar 10) > dayKey(Feb 20)` holds and the toast "开始日期不能晚于结束日期" appears. The user has to scroll back without being told how far. The wheel also ignores what is already chosen: reopening the begin picker after choosing March 2 lands on March 10 again.

The lower bound has its own gap. A filter can arrive through `INTENT_DATA` with a begin day of December 28 of last year while today is January 5. `initView` turns that into `dateBegin`. The wheel still starts on January 1, so neither that day nor the rest of December can be picked. The end picker also cannot choose an end between December 28 and 31, even though the callback would accept it.

My fix is to derive each wheel's range and starting day from the same bounds the callbacks check. For the begin picker, the last allowed day is `dateEnd` when it is earlier than today, otherwise today. The wheel opens on `dateBegin` when it is set and not after that last day, otherwise on the last day. The lower bound stays January 1 of the current year, except that it moves back to the opening day if that day is earlier. For the end picker, the upper bound is today. The lower bound is `dateBegin` when it is set. Otherwise it is January 1, or an earlier `dateEnd`. The wheel opens on `dateEnd` when it lies in that range, otherwise on today. A small `toCalendar(Date)` helper next to `dayKey` keeps this readable.

I considered a smaller fix that only caps `maxDate` at today. It would remove the two useless future years. But the begin picker would still open past a chosen end day, and the previous-year case would stay out of reach. I also keep every existing check inside the callbacks. They stay correct, they now mostly act as a safety net, and their toasts are unchanged. The comparisons still go through `dayKey`, so the time of day on `now` and on the Calendars does not matter.

Edge cases matter because the starting day must lie inside the range; the picker library probably does not cope well with a default outside it. In the begin picker the opening day is never after the last day, and `minDate` is pulled back to the opening day when needed, so min ≤ default ≤ max always holds. In the end picker, the range check on `dateEnd` guarantees the same. A begin equal to the end day still works: each wheel opens on that day and confirming it is accepted. After Reset, both `Date` bounds are null, so the wheels fall back to January 1 through today, opening on today. The inline `//默认选中当前时间` comments on `.setDate` and the comment saying the end picker shares the begin picker's range become false, so I reword them.

With the new lines the March example gives a begin wheel from January 1 to February 20. It opens on February 20, or on the chosen begin day, and confirming at once is accepted. In the January example, the begin wheel runs from December 28 to January 5 and opens on December 28. The end wheel starts at December 28 instead of January 1.

A test should pin down three things. First, the begin picker's max equals the end day when that is earlier than today. Second, the default is the chosen day when present. Third, both minima reach back to a bound from the previous year. Confirming each picker without scrolling, from any reachable state, should never produce a toast.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * 把日期转成滚轮用的Calendar
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 开始时间选择
      */
     private void showBeginDatePicker() {
@@ -251,15 +260,20 @@
         // the day it is confirmed.
         Date now = new Date();
 
-        Calendar defaultDate = Calendar.getInstance();
-
+        // Days after today or after a chosen end day are always refused, so the wheel stops at the
+        // earlier of the two and opens on the chosen begin day or on that last day.
+        Date lastDay = (dateEnd != null && dayKey(dateEnd) < dayKey(now)) ? dateEnd : now;
+        Date firstShown = (dateBegin != null && dayKey(dateBegin) <= dayKey(lastDay)) ? dateBegin : lastDay;
+        Calendar defaultDate = toCalendar(firstShown);
+        Calendar maxDate = toCalendar(lastDay);
+
+        // The wheel starts on the first day of the current year, or earlier if the shown day lies
+        // before it. getYear()+1900 restores the calendar year, and Calendar months count from 0.
         Calendar minDate = Calendar.getInstance();
-        // The wheel range runs from the first day of the current year to the last day of the year
-        // two ahead. getYear()+1900 restores the calendar year, and Calendar months count from 0.
         minDate.set(now.getYear() + 1900, 0, 1);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(now.getYear() + 1902, 11, 31);
+        if (dayKey(firstShown) < dayKey(minDate.getTime())) {
+            minDate = toCalendar(firstShown);
+        }
 
 
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -318,7 +332,7 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(defaultDate)//默认选中当前时间
+                .setDate(defaultDate)//默认选中已选日期或最后可选日期
                 .setRangDate(minDate, maxDate)//起始终止年月日设定
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -332,17 +346,25 @@
      * 结束时间选择
      */
     private void showEndDatePicker() {
-        // Uses the same wheel range and today check as the begin picker. The difference is that
-        // the end must not fall before the begin.
+        // Uses the same today check as the begin picker. The difference is that the end must not
+        // fall before the begin.
         Date now = new Date();
 
-        Calendar defaultDate = Calendar.getInstance();
-
+        // Days after today, or before a chosen begin day, are always refused, so the wheel runs
+        // from the begin day (or the first day of the current year, or an earlier end day) to
+        // today and opens on the chosen end day when it lies in that range, else on today.
+        Calendar maxDate = toCalendar(now);
         Calendar minDate = Calendar.getInstance();
         minDate.set(now.getYear() + 1900, 0, 1);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(now.getYear() + 1902, 11, 31);
+        if (dateBegin != null) {
+            minDate = toCalendar(dateBegin);
+        } else if (dateEnd != null && dayKey(dateEnd) < dayKey(minDate.getTime())) {
+            minDate = toCalendar(dateEnd);
+        }
+        Calendar defaultDate = toCalendar(now);
+        if (dateEnd != null && dayKey(dateEnd) >= dayKey(minDate.getTime()) && dayKey(dateEnd) <= dayKey(now)) {
+            defaultDate = toCalendar(dateEnd);
+        }
 
 
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -398,7 +420,7 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(defaultDate)//默认选中当前时间
+                .setDate(defaultDate)//默认选中已选日期或当天
                 .setRangDate(minDate, maxDate)//起始终止年月日设定
                 .isDialog(false)//是否显示为对话框样式
                 .build();
